Copying a directory gives the caller no sign of life until it returns or throws, and a copy that has started cannot be stopped. With large folders, a screen can neither show how far the copy has got nor offer a working cancel button.

Callers should be able to follow the progress of a copy in bytes against a total, for a whole directory or a single file, and cancel it midway. They must be able to tell a cancelled copy from a finished one. Cancelling must not leave a half-written file behind. Files already copied stay, and existing copy calls behave as before.

The directory copy is silent from start to finish. `copyDirectoryToDirectory` and `copyDirectory` return nothing, `doCopyDirectory` walks the children, and `doCopyFile` moves the bytes. None of these functions takes anything that could carry a message back to the caller while the work is going on. The only outcomes are a normal return or an exception, so a user interface can at best show a spinner, and a user who changes their mind has to wait.

The information is already there at the bottom of the chain. The loop in `doCopyFile` knows after every `transferFrom` how many bytes have moved, because it adds that count to `pos`. What is missing is a path from that loop to the caller, and an answer from the caller that can end the loop. I therefore want one listener with one method, which receives the current source file, the bytes copied so far and the total, and which returns whether to go on.

A single method that both reports and asks is simpler than a progress callback next to a separate cancellation flag. The copy needs the answer at exactly the points where it has something to report, so two channels would always be used together. The call happens on the copying thread, which I state in the comment, because a caller that updates views has to switch threads itself.

The total has to be known before the first byte is copied, so the source tree must be measured first. A general sum over a directory would not do here. The loop in `doCopyDirectory` skips every entry whose `canonicalPath` is in `exclusionList`, and a total that includes those skipped entries could never be reached. My measuring function applies the same test and counts only file lengths, since directories themselves transfer no bytes.

An example shows why this matters. Suppose `/a` holds a 100-byte file `x` and a subdirectory `b`, the copy goes to `/a/b`, `/a/b/x` already exists with 900 bytes, and its path is in `exclusionList`. Adding up every file gives 1000, but the copy only moves the 100 bytes of `/a/x`, so the progress would end at 10 percent. With the exclusion applied, the total is 100 and the last report says 100 of 100.

Measuring costs an extra walk over the tree, so it should happen only when somebody listens. Without a listener no progress object is created and no measuring takes place. The present functions keep their signatures and pass `null` to new overloads that carry the real body. The callers I know of, in `BillCreateImageUtil` and `SignatureFileUtils`, use helpers such as `createFile` and `deleteFile` rather than the copy functions, so they are not affected.

The chunk size needs thought as well. The loop moves at most `FILE_COPY_BUFFER_SIZE`, which is 10 MB, in one `transferFrom`. Take a file of 2621440 bytes, which is 2.5 MB. Under the present lines, `size - pos > FILE_COPY_BUFFER_SIZE` is false on the first pass, so the whole file is requested in one call. A report after that call would jump straight from nothing to everything, and a cancel request could not take effect in between.

With a listener I use a 1 MB limit instead. If each transfer moves all it is asked for, the same file goes over in parts of 1048576, 1048576 and 524288 bytes. The listener hears 0 when the file starts, then 1048576, 2097152 and 2621440. A plain copy keeps the 10 MB limit, because smaller chunks would only give it more calls without any benefit. The comment above the loop mentions only the 10 MB case today, so it has to describe both.

The first report for a file must come before `FileOutputStream` is opened. Opening truncates an existing destination, so asking afterwards would destroy a file that the user has just declined to overwrite. Asking first also gives an empty file its one report. Otherwise a folder full of empty files could not be cancelled at all, because the loop body never runs when `size` is 0.

Cancelling inside the loop leaves a shortened destination file, and that file has to go. If the listener returns false at 1048576 in the example, `pos` is below `size`, so the file is partial. I note this inside the `try` but delete only after the `finally` block, when all channels and streams have been closed. The length comparison must not run in that case, because it would throw an `IOException` for something the caller asked for. If the file being replaced existed before, its old content is lost at this point, which is no worse than what a failed overwrite does today.

There is a subtle case when the listener says stop on the very last chunk of a file. Here `pos` equals `size`, the file is complete, and deleting it would be wrong. It goes through the normal length check and gets its date if requested, and then the function still returns false so that the next file is not started. This makes the meaning of the result simple: false always means that the listener cancelled. In `doCopyDirectory`, a false result from any child returns immediately at every level, so none of the directories still open gets its modification date set.

I considered throwing a dedicated exception for cancellation, since it would unwind the recursion without any result to check. However, cancelling is an ordinary outcome, and callers that catch `IOException` to show an error would have to pick it out again. A Boolean costs one check in the loop. Real failures keep throwing as they do now, and an exception from the listener itself passes through the `finally` block in the same way, without removing the partial file.

A single large file deserves the same service, and `doCopyFile` is private, so I add a public `copyFile` on top of it. It has to check what `doCopyFile` expects to be validated: the source exists, is not a directory, and is not the same file as the destination, because truncating the destination would then empty the source. It also creates the parent directory when needed. Another detail is that a source file may grow between measuring and copying, so the reported count is capped at the total and a progress bar never passes its end.

Tests should pin down the sequence of reports for the 2.5 MB file, including the leading 0. They should cover a cancel at the start that leaves an existing destination unchanged, a cancel in the middle that removes the partial file while earlier files remain, and a cancel on the last chunk that keeps the finished file. A copy into a subdirectory of the source should end with the copied bytes equal to the total. Finally, a copy without a listener should produce the same tree and dates as before.

@@ -18,6 +18,24 @@
 import java.text.DecimalFormat
 
 class FileUtils {
+    /**
+     * 复制进度回调
+     *
+     * Receives the progress of a copy and decides whether the copy goes on.
+     */
+    interface CopyListener {
+        /**
+         * Called on the copying thread: once when a file is about to be copied, and again after
+         * each part of it has been written.
+         *
+         * @param file the source file being copied
+         * @param copiedBytes bytes written so far, over all files of this copy
+         * @param totalBytes bytes to write in all, measured before the copy started
+         * @return true to go on, false to cancel the copy
+         */
+        fun onProgress(file: File, copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     companion object {
         // 1KB
         const val ONE_KB: Long = 1024
@@ -25,6 +43,9 @@
         const val ONE_MB = ONE_KB * ONE_KB
 
         private const val FILE_COPY_BUFFER_SIZE = ONE_MB * 10
+
+        // 需要回调进度时每次最多传输的字节数, 比普通复制小, 这样进度更平滑, 取消也更及时
+        private const val PROGRESS_COPY_BUFFER_SIZE = ONE_MB
 
         fun getMemRootDirectory(context: Context): String {
             // Directory getters end with a separator so callers can append a file name directly.
@@ -481,6 +502,23 @@
 
         @Throws(IOException::class)
         fun copyDirectoryToDirectory(srcDir: File?, destDir: File?) {
+            copyDirectoryToDirectory(srcDir, destDir, null)
+        }
+
+        /**
+         * Copies a directory into another directory, reporting progress to the listener.
+         *
+         * @param srcDir an existing directory to copy, must not be `null`
+         * @param destDir the directory that receives the copy, must not be `null`
+         * @param listener receives the progress and may cancel the copy, `null` for none
+         * @return true when everything was copied, false when the listener cancelled the copy
+         *
+         * @throws NullPointerException if source or destination is `null`
+         * @throws IOException if source or destination is invalid
+         * @throws IOException if an IO error occurs during copying
+         */
+        @Throws(IOException::class)
+        fun copyDirectoryToDirectory(srcDir: File?, destDir: File?, listener: CopyListener?): Boolean {
             if (srcDir == null) throw NullPointerException("Source must not be null")
             if (srcDir.exists() && !srcDir.isDirectory()) {
                 throw IllegalArgumentException("Source '" + srcDir + "' is not a directory")
@@ -491,7 +529,7 @@
             }
             // The copy lands in a new subdirectory named after srcDir: copying /x/src into /y
             // gives /y/src.
-            copyDirectory(srcDir, File(destDir, srcDir.name), true)
+            return copyDirectory(srcDir, File(destDir, srcDir.name), true, listener)
         }
 
         /**
@@ -557,6 +595,32 @@
          */
         @Throws(IOException::class)
         fun copyDirectory(srcDir: File?, destDir: File?, preserveFileDate: Boolean) {
+            copyDirectory(srcDir, destDir, preserveFileDate, null)
+        }
+
+        /**
+         * Copies a whole directory to a new location, reporting progress to the listener.
+         *
+         *
+         * When the listener cancels, the file being written is removed unless it is already
+         * complete. Files and directories copied before that stay in the destination.
+         *
+         * @param srcDir an existing directory to copy, must not be `null`
+         * @param destDir the new directory, must not be `null`
+         * @param preserveFileDate true if the file date of the copy
+         * should be the same as the original
+         * @param listener receives the progress and may cancel the copy, `null` for none
+         * @return true when everything was copied, false when the listener cancelled the copy
+         *
+         * @throws NullPointerException if source or destination is `null`
+         * @throws IOException if source or destination is invalid
+         * @throws IOException if an IO error occurs during copying
+         */
+        @Throws(IOException::class)
+        fun copyDirectory(
+                srcDir: File?, destDir: File?, preserveFileDate: Boolean,
+                listener: CopyListener?
+        ): Boolean {
             // Validate the input parameters
             if (srcDir == null) throw NullPointerException("Source must not be null")
             if (srcDir.exists() && !srcDir.isDirectory()) {
@@ -589,14 +653,61 @@
                     }
                 }
             }
-            doCopyDirectory(srcDir, destDir, preserveFileDate, exclusionList)
+            // The tree is measured only when there is a listener; a plain copy has no use for it.
+            val progress = if (listener == null) {
+                null
+            } else {
+                CopyProgress(listener, getCopySize(srcDir, exclusionList))
+            }
+            return doCopyDirectory(srcDir, destDir, preserveFileDate, exclusionList, progress)
+        }
+
+        /**
+         * 统计一次复制需要写入的字节数
+         *
+         * Entries in the exclusion list are left out, exactly as doCopyDirectory skips them, so
+         * that the copied bytes can reach this total.
+         */
+        @Throws(IOException::class)
+        private fun getCopySize(srcDir: File, exclusionList: List<String>?): Long {
+            // A directory that cannot be listed counts as 0 here; doCopyDirectory reports it.
+            val srcFiles = srcDir.listFiles() ?: return 0
+            var size: Long = 0
+            for (srcFile in srcFiles) {
+                if (exclusionList == null || !exclusionList.contains(srcFile.canonicalPath)) {
+                    if (srcFile.isDirectory()) {
+                        size += getCopySize(srcFile, exclusionList)
+                    } else {
+                        size += srcFile.length()
+                    }
+                }
+            }
+            return size
+        }
+
+        /**
+         * Adds up the bytes of one copy over all its files and passes them to the listener.
+         */
+        private class CopyProgress(private val listener: CopyListener, private val totalBytes: Long) {
+            private var copiedBytes: Long = 0
+
+            /**
+             * @param file the source file being copied
+             * @param count bytes written since the last report
+             * @return false when the listener cancels the copy
+             */
+            fun report(file: File, count: Long): Boolean {
+                copiedBytes += count
+                // A file may have grown since it was measured, so the count is capped at the total.
+                return listener.onProgress(file, minOf(copiedBytes, totalBytes), totalBytes)
+            }
         }
 
         @Throws(IOException::class)
         private fun doCopyDirectory(
                 srcDir: File, destDir: File, preserveFileDate: Boolean,
-                exclusionList: List<String>?
-        ) {
+                exclusionList: List<String>?, progress: CopyProgress?
+        ): Boolean {
             // The listing is taken before anything is written at this level. Entries created
             // inside destDir during the copy are not seen here.
             val srcFiles = srcDir.listFiles()
@@ -620,11 +731,13 @@
             for (srcFile in srcFiles) {
                 val dstFile = File(destDir, srcFile.name)
                 if (exclusionList == null || !exclusionList.contains(srcFile.canonicalPath)) {
-                    if (srcFile.isDirectory()) {
-                        doCopyDirectory(srcFile, dstFile, preserveFileDate, exclusionList)
+                    val completed = if (srcFile.isDirectory()) {
+                        doCopyDirectory(srcFile, dstFile, preserveFileDate, exclusionList, progress)
                     } else {
-                        doCopyFile(srcFile, dstFile, preserveFileDate)
+                        doCopyFile(srcFile, dstFile, preserveFileDate, progress)
                     }
+                    // A cancelled copy ends here at every level; what is already copied stays.
+                    if (!completed) return false
                 }
             }
 
@@ -632,6 +745,53 @@
             if (preserveFileDate) {
                 destDir.setLastModified(srcDir.lastModified())
             }
+            return true
+        }
+
+        /**
+         * 复制单个文件
+         *
+         * Copies one file to a new location, reporting progress to the listener.
+         *
+         *
+         * The parent directory of the destination is created if it does not exist.
+         * An existing destination file is overwritten. When the listener cancels
+         * midway, the unfinished destination file is removed.
+         *
+         * @param srcFile an existing file to copy, must not be `null`
+         * @param destFile the new file, must not be `null`
+         * @param preserveFileDate true if the file date of the copy
+         * should be the same as the original
+         * @param listener receives the progress and may cancel the copy, `null` for none
+         * @return true when the file was copied, false when the listener cancelled the copy
+         *
+         * @throws NullPointerException if source or destination is `null`
+         * @throws IOException if source or destination is invalid
+         * @throws IOException if an IO error occurs during copying
+         */
+        @Throws(IOException::class)
+        fun copyFile(
+                srcFile: File?, destFile: File?, preserveFileDate: Boolean,
+                listener: CopyListener?
+        ): Boolean {
+            if (srcFile == null) throw NullPointerException("Source must not be null")
+            if (destFile == null) throw NullPointerException("Destination must not be null")
+            if (!srcFile.exists()) {
+                throw FileNotFoundException("Source '" + srcFile + "' does not exist")
+            }
+            if (srcFile.isDirectory()) {
+                throw IOException("Source '" + srcFile + "' exists but is a directory")
+            }
+            // Opening the destination truncates it, so a file copied onto itself would be emptied.
+            if (srcFile.canonicalPath == destFile.canonicalPath) {
+                throw IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same")
+            }
+            val parentDir = destFile.parentFile
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw IOException("Destination '" + parentDir + "' directory cannot be created")
+            }
+            val progress = if (listener == null) null else CopyProgress(listener, srcFile.length())
+            return doCopyFile(srcFile, destFile, preserveFileDate, progress)
         }
 
         /**
@@ -640,15 +800,27 @@
          * @param srcFile the validated source file, must not be `null`
          * @param destFile the validated destination file, must not be `null`
          * @param preserveFileDate whether to preserve the file date
+         * @param progress receives the bytes as they are written, `null` for a plain copy
+         * @return false when the listener cancelled the copy
          * @throws IOException if an error occurs
          */
         @Throws(IOException::class)
-        private fun doCopyFile(srcFile: File, destFile: File, preserveFileDate: Boolean) {
+        private fun doCopyFile(
+                srcFile: File, destFile: File, preserveFileDate: Boolean,
+                progress: CopyProgress?
+        ): Boolean {
             // An existing directory is never overwritten by a file.
             if (destFile.exists() && destFile.isDirectory()) {
                 throw IOException("Destination '" + destFile + "' exists but is a directory")
             }
 
+            // This asks before the destination is opened, so cancelling here leaves an existing
+            // destination file untouched. It is also the only report for an empty file.
+            if (progress != null && !progress.report(srcFile, 0)) return false
+
+            val bufferSize = if (progress == null) FILE_COPY_BUFFER_SIZE else PROGRESS_COPY_BUFFER_SIZE
+            var proceed = true
+            var partial = false
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             var input: FileChannel? = null
@@ -663,16 +835,23 @@
                 val size = input!!.size()
                 var pos: Long = 0
                 var count: Long
-                while (pos < size) {
-                    // Each transferFrom call moves at most 10 MB, so a 25 MB file goes over in
-                    // chunks of 10, 10 and 5 MB. pos advances by the bytes actually transferred,
-                    // so a short transfer is asked again from the new offset.
-                    count = if (size - pos > FILE_COPY_BUFFER_SIZE)
-                        FILE_COPY_BUFFER_SIZE
+                while (proceed && pos < size) {
+                    // Each transferFrom call of a plain copy moves at most 10 MB, so a 25 MB file
+                    // goes over in chunks of 10, 10 and 5 MB. With progress the limit is 1 MB. pos
+                    // advances by the bytes actually transferred, so a short transfer is asked
+                    // again from the new offset.
+                    count = if (size - pos > bufferSize)
+                        bufferSize
                     else
                         size - pos
-                    pos += output!!.transferFrom(input, pos, count)
-                }
+                    val transferred = output!!.transferFrom(input, pos, count)
+                    pos += transferred
+                    if (progress != null) {
+                        proceed = progress.report(srcFile, transferred)
+                    }
+                }
+                // Cancelling on the last chunk leaves a complete file, which is kept.
+                partial = pos < size
             } finally {
                 // Close quietly, ignoring errors on close
                 if (output != null) {
@@ -701,6 +880,12 @@
                 }
             }
 
+            // 取消后删除未写完的目标文件, 此时所有流都已关闭
+            if (partial) {
+                destFile.delete()
+                return false
+            }
+
             // The lengths are compared only after every channel and stream is closed. This catches
             // a copy that stopped short; the contents themselves are not compared.
             if (srcFile.length() != destFile.length()) {
@@ -710,6 +895,7 @@
             if (preserveFileDate) {
                 destFile.setLastModified(srcFile.lastModified())
             }
+            return proceed
         }
 
         @Throws(IOException::class)
